The margin order reply handler has become hard to follow and risky to change. The 702, 701 and 703 replies each repeat the same rule for filling the amount text: trade type 3 shows the short-sell debit amount, and a blank value shows "--". Any fix to that rule has to be made three times. The combined quote reply is buried six levels deep in one long method, next to the other branches. I want the shared rule to live in one place and the quote reply to read on its own. Every reply must behave exactly as it does today.

Today handleMessage does all of its work in one method. It checks the return code, hides the loading dialog and then runs a long if/else chain on the function id. Most branches are short. Three branches are near copies of each other, and one is very deep. Together those four make up most of the method's length and most of its nesting.

The copies are the branches for 702, 701 and 703. Each builds a different packet type: MarginBuyableQuery, MarginSloEntrustCodePacket and MarginSloSellableQuery. Each then does the same thing. It starts from getEnableAmount and swaps in getShortsellDebitAmount when EntrustActivity.getTradeType returns 3. It then writes the text to getSellBuyTv, or writes "--" when the trimmed text is empty. The comments already admit the duplication with "Same rule as the reply above" and "Same rule again". If anyone changes the placeholder or the blank test, they must remember all three places. The placeholder also matters beyond this class, because EntrustClickListener refuses to copy "--".

The deep branch is 36862. It builds a QuoteComboPacket and loops over its sub-answers. It rebuilds each one through QuoteReponsePacketFactory and then dispatches on instanceof. Inside each instanceof arm it casts the packet and checks again that the cast value is non-null and has answer data. Only then does it call setAnsCodeInfo with the holder's code info. Two of those checks cannot fail, since the loop has already tested quotePacket for null and answer data, and the cast is the same object. They still add a level of nesting and a long condition line.

I want to keep the dispatch chain itself. A switch, or a full split of every branch into its own method, is an option the code invites. However, most branches are a few lines, and moving all of them would re-indent the whole method for little gain. The real cost sits in the duplicated amount rule and in the combo reply, so I restructure only those two.

For the amount rule I add a private helper, showAmountText. It takes the chosen string and does the blank test and the two setText calls on getSellBuyTv. I first considered passing both the enable amount and the debit amount and letting the helper choose. That would call getShortsellDebitAmount on every reply, where today it runs only for trade type 3. I do not know whether each packet type answers that getter safely in every case. So each branch keeps the choice locally with a conditional expression, and only the display part is shared. One small difference follows. For trade type 3 the branch no longer calls getEnableAmount first and then throws the value away. That is a plain getter on an already parsed packet, so this should not be observable.

The null behaviour stays the same. Today a null chosen string throws on trim(). The helper calls trim() on the same string, so it throws in the same case. The guard on getAnsDataObj stays in each branch unchanged.

For the combo reply, the branch body becomes one call to handleQuoteCombo(messageBody). That method builds the packet, returns early when the answer data is missing, and loops as before. Inside the loop it uses continue on a null or empty sub-answer instead of wrapping the rest in an if. It then hands each typed packet to applyStockInfo or applyRealTime. Other packet types still fall through both instanceof tests and are skipped, as the current comment promises.

applyStockInfo returns at once when setAnsCodeInfo rejects the holder's code info. Otherwise it does the same six updates in the same order. It sets the numeric previous close on the holder, the previous close text, the upper limit text and colour, and the lower limit text and colour. The two colour literals move to named constants, UP_LIMIT_COLOR and DOWN_LIMIT_COLOR, with the same values -4779245 and -15234038. The comment about fixed ARGB ints moves with them.

applyRealTime also returns early on rejection. Otherwise it calls onQuoteUpdate and then submitOrderFrom for trade types 4 or 2. It ends with requestFocus on getAmountEt, in that order. The order matters here, because submitting before or after the quote is applied would change which price goes out. So I keep the calls in exactly their current sequence.

I leave the holder lookups as they are. The 101 branch checks that getStockInfoHolder is non-null before use, but the combo path has never done so. Adding that check would change behaviour and is not part of this restructuring, so the new methods call getStockInfoHolder(this.activity).getCodeInfo() as the current code does.

Here is an example of the amount rule. Take a 702 reply with enable amount "1200" and short-sell debit amount "  ". With trade type 1 the old branch shows "1200", and so does the new one, because the conditional picks getEnableAmount and the helper finds a non-blank string. With trade type 3 the old branch picks "  ", trims it to empty and shows "--". The new branch picks "  " through the conditional, and the helper shows "--". The 701 and 703 replies follow the same path through the same helper.

Here is an example of the combo reply. It carries a stock info sub-answer and a real-time sub-answer, both accepted by setAnsCodeInfo, with trade type 2. Today the views get the previous close and limits with their colours, then onQuoteUpdate runs, the order is submitted and the amount field takes focus. After the change the loop reaches the same two packets in the same index order, and applyStockInfo and applyRealTime perform the same calls in the same sequence. If the real-time sub-answer is rejected, neither version calls onQuoteUpdate, submits or moves focus.

The class-level wiring does not change. EntrustActivity still creates the handler with new EntrustResponseHandler(this), and the constructor, the activity field and handleMessage keep their signatures. The new members are all private. Comments that described the inline rule move onto the helper and the new methods, so no comment is left describing code that no longer sits beneath it.

A test should pin down the amount text for each of 702, 701 and 703 under trade type 3 and another type, with blank and non-blank values. It should check that a null packet body or a bad return code still changes none of the screen's text views. For 36862 it should cover a rejected stock info sub-answer, which leaves the limits unchanged. It should also confirm that submitOrderFrom runs only for trade types 2 and 4, after onQuoteUpdate, and that focus always moves for an accepted real-time packet.

@@ -38,6 +38,10 @@
  */
 public class EntrustResponseHandler extends Handler
 {
+    // Fixed ARGB colours for the upper and lower price limit texts.
+    private static final int UP_LIMIT_COLOR = -4779245;
+    private static final int DOWN_LIMIT_COLOR = -15234038;
+    
     final EntrustActivity activity;
     
     public EntrustResponseHandler(final EntrustActivity activity) {
@@ -99,52 +103,23 @@
             else if (functionId == 702) {
                 final MarginBuyableQuery marginBuyableQuery = new MarginBuyableQuery(messageBody);
                 if (marginBuyableQuery != null && marginBuyableQuery.getAnsDataObj() != null) {
-                    String texttoShow = marginBuyableQuery.getEnableAmount();
                     // Trade type 3 shows the short-sell debit amount instead of the enable amount.
-                    // A blank result such as "" or "  " becomes the "--" placeholder, which
-                    // EntrustClickListener refuses to copy.
-                    if (EntrustActivity.getTradeType(this.activity) == 3) {
-                        texttoShow = marginBuyableQuery.getShortsellDebitAmount();
-                    }
-                    if (texttoShow.trim().length() > 0) {
-                        EntrustActivity.getSellBuyTv(this.activity).setText(texttoShow);
-                    }
-                    else {
-                        EntrustActivity.getSellBuyTv(this.activity).setText("--");
-                    }
+                    final String texttoShow = EntrustActivity.getTradeType(this.activity) == 3 ? marginBuyableQuery.getShortsellDebitAmount() : marginBuyableQuery.getEnableAmount();
+                    this.showAmountText(texttoShow);
                 }
             }
             else if (functionId == 701) {
                 final MarginSloEntrustCodePacket marginSloEntrustCodePacket = new MarginSloEntrustCodePacket(messageBody);
                 if (marginSloEntrustCodePacket != null && marginSloEntrustCodePacket.getAnsDataObj() != null) {
-                    String texttoShow = marginSloEntrustCodePacket.getEnableAmount();
-                    // Same rule as the reply above, applied to this packet's values.
-                    if (EntrustActivity.getTradeType(this.activity) == 3) {
-                        texttoShow = marginSloEntrustCodePacket.getShortsellDebitAmount();
-                    }
-                    if (texttoShow.trim().length() > 0) {
-                        EntrustActivity.getSellBuyTv(this.activity).setText(texttoShow);
-                    }
-                    else {
-                        EntrustActivity.getSellBuyTv(this.activity).setText("--");
-                    }
+                    final String texttoShow = EntrustActivity.getTradeType(this.activity) == 3 ? marginSloEntrustCodePacket.getShortsellDebitAmount() : marginSloEntrustCodePacket.getEnableAmount();
+                    this.showAmountText(texttoShow);
                 }
             }
             else if (functionId == 703) {
                 final MarginSloSellableQuery marginSloSellableQuery = new MarginSloSellableQuery(messageBody);
                 if (marginSloSellableQuery != null && marginSloSellableQuery.getAnsDataObj() != null) {
-                    String texttoShow = marginSloSellableQuery.getEnableAmount();
-                    // Same rule again: trade type 3 picks the short-sell debit amount, and blank
-                    // becomes "--".
-                    if (EntrustActivity.getTradeType(this.activity) == 3) {
-                        texttoShow = marginSloSellableQuery.getShortsellDebitAmount();
-                    }
-                    if (texttoShow.trim().length() > 0) {
-                        EntrustActivity.getSellBuyTv(this.activity).setText(texttoShow);
-                    }
-                    else {
-                        EntrustActivity.getSellBuyTv(this.activity).setText("--");
-                    }
+                    final String texttoShow = EntrustActivity.getTradeType(this.activity) == 3 ? marginSloSellableQuery.getShortsellDebitAmount() : marginSloSellableQuery.getEnableAmount();
+                    this.showAmountText(texttoShow);
                 }
             }
             else if (functionId == 301) {
@@ -194,47 +169,7 @@
                 }
             }
             else if (functionId == 36862) {
-                final QuoteComboPacket quoteComboPacket = new QuoteComboPacket(messageBody);
-                if (quoteComboPacket != null && quoteComboPacket.getAnsDataObj() != null) {
-                    // The combined reply holds several sub-answers. The factory rebuilds each one
-                    // into a typed packet, which is handled by its type, and other types are
-                    // skipped.
-                    for (int ansSize = quoteComboPacket.getAnsSize(), k = 0; k < ansSize; ++k) {
-                        final QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(quoteComboPacket.getAnsPacket(k));
-                        if (quotePacket != null && quotePacket.getAnsDataObj() != null) {
-                            if (quotePacket instanceof QuoteSimpleStockInfoPacket) {
-                                final QuoteSimpleStockInfoPacket quoteSimpleStockInfoPacket = (QuoteSimpleStockInfoPacket)quotePacket;
-                                // setAnsCodeInfo is called with the holder's code info, and the
-                                // branch runs only when it returns true, so a sub-answer it
-                                // rejects leaves the views unchanged.
-                                if (quoteSimpleStockInfoPacket != null && quoteSimpleStockInfoPacket.getAnsDataObj() != null && quoteSimpleStockInfoPacket.setAnsCodeInfo(EntrustActivity.getStockInfoHolder(this.activity).getCodeInfo())) {
-                                    // The numeric previous close is kept on the holder, while the
-                                    // views get the preformatted strings. The two limit colours
-                                    // are fixed ARGB ints.
-                                    EntrustActivity.getStockInfoHolder(this.activity).setPreviousClose(quoteSimpleStockInfoPacket.getPrevClose());
-                                    EntrustActivity.getPreCloseTv(this.activity).setText(quoteSimpleStockInfoPacket.getPrevCloseStr());
-                                    EntrustActivity.getUpLimitTv(this.activity).setText(quoteSimpleStockInfoPacket.getUpperLimitStr());
-                                    EntrustActivity.getUpLimitTv(this.activity).setTextColor(-4779245);
-                                    EntrustActivity.getDownLimitTv(this.activity).setText(quoteSimpleStockInfoPacket.getLowerLimitStr());
-                                    EntrustActivity.getDownLimitTv(this.activity).setTextColor(-15234038);
-                                }
-                            }
-                            else if (quotePacket instanceof QuoteRealTimePacket) {
-                                final QuoteRealTimePacket quoteRealTimePacket = (QuoteRealTimePacket)quotePacket;
-                                if (quoteRealTimePacket != null && quoteRealTimePacket.getAnsDataObj() != null && quoteRealTimePacket.setAnsCodeInfo(EntrustActivity.getStockInfoHolder(this.activity).getCodeInfo())) {
-                                    this.activity.onQuoteUpdate(quoteRealTimePacket);
-                                    // After the quote is applied, trade types 2 and 4 submit at
-                                    // once, and every accepted quote then moves focus to the
-                                    // amount field.
-                                    if (EntrustActivity.getTradeType(this.activity) == 4 || EntrustActivity.getTradeType(this.activity) == 2) {
-                                        EntrustActivity.submitOrderFrom(this.activity);
-                                    }
-                                    EntrustActivity.getAmountEt(this.activity).requestFocus();
-                                }
-                            }
-                        }
-                    }
-                }
+                this.handleQuoteCombo(messageBody);
             }
             else if (functionId == 101) {
                 final QuoteRtdAutoPacket quoteRtdAutoPacket = new QuoteRtdAutoPacket(messageBody);
@@ -250,4 +185,74 @@
             }
         }
     }
+    
+    /**
+     * Shows a sellable or buyable amount in the amount text. A blank value such as "" or "  "
+     * becomes the "--" placeholder, which EntrustClickListener refuses to copy.
+     */
+    private void showAmountText(final String texttoShow) {
+        if (texttoShow.trim().length() > 0) {
+            EntrustActivity.getSellBuyTv(this.activity).setText(texttoShow);
+        }
+        else {
+            EntrustActivity.getSellBuyTv(this.activity).setText("--");
+        }
+    }
+    
+    /**
+     * Handles a combined quote reply. It holds several sub-answers; the factory rebuilds each one
+     * into a typed packet, which is handled by its type, and other types are skipped.
+     */
+    private void handleQuoteCombo(final byte[] messageBody) {
+        final QuoteComboPacket quoteComboPacket = new QuoteComboPacket(messageBody);
+        if (quoteComboPacket == null || quoteComboPacket.getAnsDataObj() == null) {
+            return;
+        }
+        for (int ansSize = quoteComboPacket.getAnsSize(), k = 0; k < ansSize; ++k) {
+            final QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(quoteComboPacket.getAnsPacket(k));
+            if (quotePacket == null || quotePacket.getAnsDataObj() == null) {
+                continue;
+            }
+            if (quotePacket instanceof QuoteSimpleStockInfoPacket) {
+                this.applyStockInfo((QuoteSimpleStockInfoPacket)quotePacket);
+            }
+            else if (quotePacket instanceof QuoteRealTimePacket) {
+                this.applyRealTime((QuoteRealTimePacket)quotePacket);
+            }
+        }
+    }
+    
+    /**
+     * Fills the previous close and price limit views from a stock info sub-answer. setAnsCodeInfo
+     * is called with the holder's code info, and a sub-answer it rejects leaves the views
+     * unchanged. The numeric previous close is kept on the holder, while the views get the
+     * preformatted strings.
+     */
+    private void applyStockInfo(final QuoteSimpleStockInfoPacket quoteSimpleStockInfoPacket) {
+        if (!quoteSimpleStockInfoPacket.setAnsCodeInfo(EntrustActivity.getStockInfoHolder(this.activity).getCodeInfo())) {
+            return;
+        }
+        EntrustActivity.getStockInfoHolder(this.activity).setPreviousClose(quoteSimpleStockInfoPacket.getPrevClose());
+        EntrustActivity.getPreCloseTv(this.activity).setText(quoteSimpleStockInfoPacket.getPrevCloseStr());
+        EntrustActivity.getUpLimitTv(this.activity).setText(quoteSimpleStockInfoPacket.getUpperLimitStr());
+        EntrustActivity.getUpLimitTv(this.activity).setTextColor(UP_LIMIT_COLOR);
+        EntrustActivity.getDownLimitTv(this.activity).setText(quoteSimpleStockInfoPacket.getLowerLimitStr());
+        EntrustActivity.getDownLimitTv(this.activity).setTextColor(DOWN_LIMIT_COLOR);
+    }
+    
+    /**
+     * Applies a real-time sub-answer that setAnsCodeInfo accepts for the holder's code info. After
+     * the quote is applied, trade types 2 and 4 submit at once, and every accepted quote then
+     * moves focus to the amount field.
+     */
+    private void applyRealTime(final QuoteRealTimePacket quoteRealTimePacket) {
+        if (!quoteRealTimePacket.setAnsCodeInfo(EntrustActivity.getStockInfoHolder(this.activity).getCodeInfo())) {
+            return;
+        }
+        this.activity.onQuoteUpdate(quoteRealTimePacket);
+        if (EntrustActivity.getTradeType(this.activity) == 4 || EntrustActivity.getTradeType(this.activity) == 2) {
+            EntrustActivity.submitOrderFrom(this.activity);
+        }
+        EntrustActivity.getAmountEt(this.activity).requestFocus();
+    }
 }
